The radio selection sheet repeats the same UI state lookup at every place that needs a field. The decision about what happens after a pick sits several levels deep inside the sheet's `onSelect` argument, mixed with the layout code. This makes it hard to see what a pick does, and which values are read during composition and which at click time. Make the state lookup appear only once and the pick handling readable on its own, apart from the sheet layout. The behaviour must stay as it is, including the reading of fresh state when the user clicks.

`ShowRadioSelectionSheet` does two jobs at present. It prepares the data for the sheet, and inside the `onSelect` lambda it also decides where a pick leads. That second job is an `if`/`else` inside a `let`, inside a lambda, inside a call argument. The expression `getCurrentUiState(uiState)` is written out five times: for `selectedQuestion`, for `preparedAnswer` when the options are built, and for `hasParis`, `securityTips` and `preparedAnswer` again in the click path. None of this is wrong at runtime, but a reader has to compare the five calls to be sure they are the same lookup.

The part that needs care is when the state is read. The click path reads it again on purpose, so that the redirect decision uses the latest values and not those captured at composition. The obvious way to remove the repetition would be a local `val` at the top of the composable, reused in the lambda. That would break this rule, because the lambda would then hold the state of the composition that created it.

For this reason I put the lookup behind a private property with a getter, `currentUiState`. It has no backing field, so each access calls `getCurrentUiState(uiState)` at that moment, exactly as the written-out calls do. Reads in the composable body still happen during composition, and reads in the click path still happen on click. I let the compiler infer the property's type, so it simply follows whatever `getCurrentUiState` returns. A short comment on the property states that it is read anew each time, so that nobody later turns it into a stored value.

The click handling moves into a private function, `handleOptionPicked`, which takes the index of the picked option. The lambda keeps the step that belongs to the sheet, which is finding the index of `selected` in `data.radioButtonList` and dropping a negative result. The function does the rest: it calls `showQuestionIfAvailable`, then either navigates to the safety tips or calls `onItemSelected`. I could pass a single state snapshot into the function, but then the answer lookup would use state read before `showQuestionIfAvailable` runs, whereas today it is read after. Reading through the property keeps that order without any need to argue that the difference is harmless.

Take a list of three prepared answers and a pick of the last option. Today `indexOf` gives 2, and if `showQuestionIfAvailable` returns false, `onItemSelected` receives `preparedAnswer?.get(2)`, the third answer. In the new form the lambda passes 2 to `handleOptionPicked`, which makes the same calls and hands over the same answer. If `showQuestionIfAvailable` returns true, both forms call `navigateToSafetyTips` and never call `onItemSelected`.

Now take a `selected` item that is not in the list. `indexOf` gives -1, `takeIf` turns it into null, and nothing further happens. The check stays in the lambda, so `handleOptionPicked` is never entered with a negative index. If `preparedAnswer` is null by the time of the click, the safe call still passes null to `onItemSelected`. If the list has shrunk to two answers and the index is 2, `get` fails today and still will. Guarding against that would be a change of behaviour, so I leave it out of this cleanup.

The constructor and the signature of `ShowRadioSelectionSheet` stay as they are, and both new members are private. `ClassifiedQuestionNavGraph.kt`, which constructs `RadioSelectionSheetDestination`, therefore needs no adjustment. The comment that speaks of the index "found above" has to be reworded, because the index now arrives as a parameter.

A test should pin down the timing first: compose the sheet, change `hasParis` or `securityTips` in the state, then pick an option and check that `showQuestionIfAvailable` gets the new values. Beyond that, one case per branch is enough, together with the case where `preparedAnswer` becomes null before the click. The redirect helper probably needs a stand-in for such tests, since it takes the `activity`.

@@ -32,14 +32,18 @@
     private val navController: NavHostController,
     private val onItemSelected: (PreparedAnswerItemData?) -> Unit
 ) {
+    // Not stored: every access reads the state again, so a click sees the latest values.
+    private val currentUiState
+        get() = getCurrentUiState(uiState)
+
     @Composable
     fun ShowRadioSelectionSheet(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A null current user passes null to formatPrettyName rather than skipping the title.
         val userName = formatPrettyName(viewModel.getCurrentUser()?.prettyName)
-        val questionBody = getCurrentUiState(uiState).selectedQuestion?.question?.commentText
+        val questionBody = currentUiState.selectedQuestion?.question?.commentText
         // Because the list is built with map, option i always stands for preparedAnswer[i], and a
         // null preparedAnswer leaves radioButtonList null.
-        val preparedAnswers = getCurrentUiState(uiState).preparedAnswer?.map { item ->
+        val preparedAnswers = currentUiState.preparedAnswer?.map { item ->
             InfoRadioButtonItemData(
                 title = item.answerText,
                 isSelected = false,
@@ -60,25 +64,26 @@
         RadioSelectionBottomSheet(
             radioSelectionBottomSheetData = data,
             onSelect = { selected ->
-                data.radioButtonList?.indexOf(selected)?.takeIf { it >= 0 }?.let {
-                    // The state is read again at click time instead of reusing the values from
-                    // composition, so hasParis and securityTips reflect the latest UI state.
-                    val isRedirected = showQuestionIfAvailable(
-                        hasParis = getCurrentUiState(uiState).hasParis,
-                        securityTips = getCurrentUiState(uiState).securityTips,
-                        activity = activity
-                    )
-
-                    if (isRedirected) {
-                        with(ClassifiedQuestionNavigator) { navController.navigateToSafetyTips() }
-                    } else {
-                        // Uses the index found above to pick the prepared answer, and
-                        // onItemSelected receives null if preparedAnswer is null at the moment of
-                        // the click.
-                        onItemSelected(getCurrentUiState(uiState).preparedAnswer?.get(it))
-                    }
-                }
+                data.radioButtonList?.indexOf(selected)?.takeIf { it >= 0 }?.let { handleOptionPicked(it) }
             }
         )
     }
+
+    private fun handleOptionPicked(index: Int) {
+        // The state is read again at click time instead of reusing the values from composition,
+        // so hasParis and securityTips reflect the latest UI state.
+        val isRedirected = showQuestionIfAvailable(
+            hasParis = currentUiState.hasParis,
+            securityTips = currentUiState.securityTips,
+            activity = activity
+        )
+
+        if (isRedirected) {
+            with(ClassifiedQuestionNavigator) { navController.navigateToSafetyTips() }
+        } else {
+            // The option index is also the index of the prepared answer, and onItemSelected
+            // receives null if preparedAnswer is null at the moment of the click.
+            onItemSelected(currentUiState.preparedAnswer?.get(index))
+        }
+    }
 }
